Tapping a category row before the adapter has its jump bean or page category list still opens the question page, and that page gets nothing useful to work with. The toast for an empty category also reads as if the category itself were missing. Both cases should tell the user clearly what is wrong.

Today the click listener only checks the question count. If `getQuenum()` is non-zero, it builds the intent and puts in `jumpExamBean` and `categorysForPage` exactly as they stand, even when they are null. The class comment says these setters must run before the user taps, but nothing enforces that. In the fragment they are set in a separate step from `addDatas`, so a row can be drawn and tapped first. The question page probably depends on both extras. With nulls it most likely shows a broken screen or fails, and the user gets no explanation. The zero-count branch also has a poor message. For a category named 消防法规 it shows "当前科目分类下没有消防法规", which says the current subject has no 消防法规, as if the category did not exist. What it means is that this category has no questions.

I want the check inside the non-zero branch, just before the intent is built. If either `jumpExamBean` or `categorysForPage` is null, the listener shows a toast asking the user to try again shortly, and returns without starting the activity. I could check when the setters are called, or when rows are bound. But the comment explicitly allows the setters to run after binding, so the only correct moment to check is the tap. I leave `rootTitle` out of the check. The fragment passes it as a plain string, and a missing title is not the kind of gap that makes the next page unusable.

For the empty category, the same 消防法规 row with a count of 0 now shows "“消防法规”分类下暂无题目". The count test and the no-start behaviour stay as they are.

A row with a count of 12, tapped after both setters have run, still opens the question page with the same extras as today. The same row tapped before `setJumpExamBean` runs now shows the loading toast, and no activity starts. The class comment needs a short update so that it describes this toast instead of only stating the precondition. A test should tap a row with a non-zero count on an adapter that has only `addDatas` called, and assert that no activity is started. A second test should check the new text for a zero-count row.

@@ -3,8 +3,9 @@
  * ExamQuestionActivity for the row the user taps. A row whose question count is zero shows a toast
  * instead of opening anything. The setters store the page context (jump bean, category list for
  * the page, root title) that goes into that intent. The click listener reads those fields only
- * when a row is tapped, so they must be set before the user taps, though they may be set after
- * binding. MoveToPosition is a separate helper that scrolls a given row near the top of the list.
+ * when a row is tapped, so they may be set after binding; a tap that comes before the jump bean
+ * and category list are set shows a "try again" toast instead of opening the question page.
+ * MoveToPosition is a separate helper that scrolls a given row near the top of the list.
  */
 package com.nordaria.xiaofang.adapter.question;
 
@@ -88,6 +89,12 @@
                 // A zero count means the category has nothing to practise, so the user gets a
                 // toast and no activity starts.
                 if (child.getQuenum() != 0) {
+                    // The question page needs the jump bean and the page's category list; until
+                    // the setters have supplied them the tap is refused with a message.
+                    if (jumpExamBean == null || categorysForPage == null) {
+                        Toast.makeText(mContext, "题目分类信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ExamQuestionActivity.class);
                     intent.putExtra("fatherName", child.getName());
                     // The id is turned into a string by concatenation, so the activity receives it
@@ -100,7 +107,7 @@
                     intent.putExtra("jumpExamBean", jumpExamBean);
                     mContext.startActivity(intent);
                 } else {
-                    Toast.makeText(mContext, "当前科目分类下没有" + child.getName(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "“" + child.getName() + "”分类下暂无题目", Toast.LENGTH_SHORT).show();
                 }
             }
         });
